When a route segment has no railway line, the line details keep whatever the previous segment showed: its icon, color, distance, endpoints and ringo pass mark. That is misleading, because the user reads one line's data against another segment. A segment without a line should show none of it, and the layout should be able to tell whether there is a line to show at all, so it can hide the row. Also, if a line's color or icon cannot be resolved, the row must not end up mixing the new line's text with the old line's look.

The fault sits in bindLine. All of its work happens inside line?.line?.let, so when the segment or its line is null the lambda never runs and none of the LiveData is touched. LiveData holds its last value, so whatever the previous line published stays there and is handed to any observer that asks. The class comment even states that nothing is updated in that case, so this is how the code is written to behave and not a slip in one assignment.

Take a first segment whose line has showRingoPass true and a non-zero icon id, followed by a segment whose line is null. Under the present lines the second assignment changes nothing: _ringoPassVisibility is still View.VISIBLE, _lineIcon still holds the first drawable, and the distance and both endpoints are still the first line's. With the new lines the same sequence ends with a null icon, Color.TRANSPARENT, three empty strings and View.GONE for the ringo pass view.

There is a second, smaller way to get a mixed row. The distance and endpoint strings are published first, and only then does the code parse the color and look up the icon. If parseColor rejects a malformed string, which it probably does by throwing, the row is left with the new line's distance and stations beside the old line's color, icon and ringo pass state. I resolve color and icon into locals before the first assignment. A failure still reaches the caller as it does today, but the previous line stays whole instead of half replaced.

Blanking alone is not quite enough for the layout. An empty string, a transparent color and a null icon still leave a row with its own height and padding, and a null icon is already a legitimate state, since an icon id of 0 means a line without an icon. So no existing stream says reliably that there is no line. I add lineVisibilityData, carrying View.VISIBLE or View.GONE in the same form as ringoPassVisibilityData, so a layout can bind it directly. Using it in a layout is a separate step; until then the row simply goes blank.

I considered deriving every public stream from one source with a mapping transformation. That would make the null case fall out naturally, but mapped LiveData only computes while something observes it, so code that reads value directly could start getting null. The generated route line bindings take this view model as a variable, and I would rather not alter how their streams behave. Plain MutableLiveData with an explicit clearing function keeps the existing streams with their names and types.

The order of assignments matters a little. When a line is bound, _lineVisibility is set last, so the row is announced only once its contents are in place. When it is cleared, the flag is set first, so an observer hides the row before the blank values arrive. Before line is assigned for the first time the new stream has no value, which is also how the other streams start.

One change callers will notice is that assigning null now emits values where it used to be silent, including on a view model that never had a line. The lineName and lineColor streams are the same icon and color LiveData, so their observers receive the null icon and the transparent color too. The icon type is already nullable, and Color.TRANSPARENT fits the non-null Int without painting anything. Whether some consumer treats a transparent color specially still has to be checked.

A test should bind a line with a ringo pass, then a segment without a line, and assert every stream including the new flag, then bind a line again and expect it to be visible. A second test should make the color resolver throw for the next line and check that distance, endpoints, color and icon all still belong to the first. A third should keep the icon id 0 case distinct: null icon, but the line itself visible.

@@ -1,13 +1,14 @@
 /*
  * Exposes one route segment's line as display data: an icon, a parsed color, a distance, endpoint
- * strings and a visibility flag. Setting line stores it and calls bindLine, which fills the
- * LiveData from the segment's RailwayLine. When the segment or its line is null, nothing is
- * updated. The class also serves as a RouteDetailLineSource, whose lineName and lineColor return
- * the same icon and color LiveData.
+ * strings and two visibility flags. Setting line stores it and calls bindLine, which fills the
+ * LiveData from the segment's RailwayLine. When the segment or its line is null, the values are
+ * blanked and the line is marked as gone. The class also serves as a RouteDetailLineSource, whose
+ * lineName and lineColor return the same icon and color LiveData.
  */
 package jp.co.evvario.jreastapp.routesearch.detail.viewmodel
 
 import android.view.View
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -31,6 +32,7 @@
     private val _distance = MutableLiveData<String>()
     private val _fromStation = MutableLiveData<String>()
     private val _toStation = MutableLiveData<String>()
+    private val _lineVisibility = MutableLiveData<Int>()
 
     val lineIconData: LiveData<Drawable?> = _lineIcon
     val lineColorData: LiveData<Int> = _lineColor
@@ -38,6 +40,7 @@
     val fromStationData: LiveData<String> = _fromStation
     val toStationData: LiveData<String> = _toStation
     val ringoPassVisibilityData: LiveData<Int> = _ringoPassVisibility
+    val lineVisibilityData: LiveData<Int> = _lineVisibility
 
     /**
      * Returns the icon stream, not a text name, as the interface's line-name source.
@@ -51,19 +54,30 @@
     }
 
     private fun bindLine() {
-        // The lambda parameter shadows the property, so inside it line is the RailwayLine, not the
-        // segment item.
-        line?.line?.let { line ->
-            _distance.value = line.distanceForDisplay()
-            _fromStation.value = line.from.fourDigitDateString()
-            _toStation.value = line.to.fourDigitDateString()
-            // The color string is parsed on each binding, and the resulting color int is what
-            // observers receive.
-            _lineColor.value = colorRepository.parseColor(line.color)
-            // 0 はアイコンのない路線
-            _lineIcon.value = drawableRepository.getLineIcon(line).takeIf { it != 0 }?.let { drawableRepository.getDrawable(it) }
-            // The ringo pass view follows showRingoPass directly, with GONE for false.
-            _ringoPassVisibility.value = if (line.showRingoPass) View.VISIBLE else View.GONE
-        }
+        val railwayLine = line?.line ?: return clearLine()
+        // Color and icon are resolved before anything is published, so a failure here leaves the
+        // previous line whole.
+        val color = colorRepository.parseColor(railwayLine.color)
+        // 0 はアイコンのない路線
+        val icon = drawableRepository.getLineIcon(railwayLine).takeIf { it != 0 }?.let { drawableRepository.getDrawable(it) }
+
+        _distance.value = railwayLine.distanceForDisplay()
+        _fromStation.value = railwayLine.from.fourDigitDateString()
+        _toStation.value = railwayLine.to.fourDigitDateString()
+        _lineColor.value = color
+        _lineIcon.value = icon
+        _ringoPassVisibility.value = if (railwayLine.showRingoPass) View.VISIBLE else View.GONE
+        _lineVisibility.value = View.VISIBLE
+    }
+
+    private fun clearLine() {
+        // Hidden first, so observers do not show a blank line.
+        _lineVisibility.value = View.GONE
+        _distance.value = ""
+        _fromStation.value = ""
+        _toStation.value = ""
+        _lineColor.value = Color.TRANSPARENT
+        _lineIcon.value = null
+        _ringoPassVisibility.value = View.GONE
     }
 }
